Several formatting helpers in ResourceUtils still box and unbox values by hand. They write Long.valueOf, Integer.valueOf and longValue() where the language already converts between primitives and wrappers. The Double overload of formatDistance folds its null check, unboxing and re-boxing into one dense ternary, and the comment in formatCount explains a boxing step that the language would do anyway. This noise hides what each helper actually computes. Callers must get exactly the same strings, including the no-value distance text, truncation of fractional meters and the plural forms of history length.

The helpers that turn numbers into display strings were written in a style that spells out every conversion between primitives and their wrapper types. formatCount passes Long.valueOf(count) to String.format, and a comment above it explains that the value is boxed explicitly for the varargs call. formatHistoryLength calls getQuantityString three times, each with Integer.valueOf(units) as the format argument. formatDistance for a Long divides metersDistance.longValue() by 1000.d. The Double overload builds its argument as metersDistance != null? Long.valueOf(metersDistance.longValue()): null. None of these explicit steps changes a value. They only make the reader parse conversions the compiler already inserts.

The clearest case is formatCount. A long passed to a varargs Object parameter is boxed to a Long automatically, and that is exactly what Long.valueOf produces. So String.format("%,d", count) is equivalent. The comment's first sentence explains the explicit boxing, so it becomes pointless once the boxing is implicit. I keep only the part that still matters, that the grouping character follows the default locale. For 16712 under an English-US locale both forms give "16,712".

formatHistoryLength is the same pattern three times. getQuantityString takes the plural resource, an int quantity and then Object varargs for the format arguments. Passing units directly as the third argument boxes it to an Integer, the same object Integer.valueOf(units) returns. With three int arguments only the varargs overload applies, so resolution picks the same method as today. The division logic and the comment about truncation stay exactly as they are. For 90 the code still takes the hours branch, sets units to 1 and formats the hours plural with the argument 1. For 1500 it still takes the days branch and gives 1.

In the Long overload of formatDistance, metersDistance.longValue()/1000.d becomes metersDistance / 1000d. Auto-unboxing yields the same long, and dividing by a double literal promotes it to double in the same way. For 2500 meters both give 2.5 before the unit conversion. The null case is already handled by the early return above, so the unboxing can never throw. The double that convertFromMetric returns is still boxed when it goes into getString's format arguments, as it is today.

The Double overload needs the most thought. Today it does three things on one line. It tests for null, truncates with longValue(), and re-boxes with Long.valueOf so that both branches of the ternary are Long and the Long overload is chosen. Simply dropping Long.valueOf would leave a ternary with a primitive long on one side and null on the other. That happens to compile to a Long and is safe. But it sits very close to the well-known trap where a primitive and a boxed operand are mixed and a null wrapper gets unboxed and throws. I don't want to leave that kind of puzzle in place of the explicit boxing.

So the Double overload gets the same shape as the Long one: an early return of the no-value string when metersDistance is null, then a plain call with metersDistance.longValue(). That repeats one getString call on R.string.m_activity_distance_no_value. I prefer that to the alternative of delegating the null case with a cast like (Long) null, which only swaps one awkward idiom for another. The two overloads now read alike, and the null handling shows at a glance instead of being buried in the argument list.

Overload resolution on that new call needs checking, because there are two formatDistance methods with wrapper parameters. A primitive long argument matches neither Long nor Double without boxing, so the compiler moves on to the phase that allows boxing. There long boxes only to Long, never to Double. The call therefore resolves to the Long overload, as the explicit Long.valueOf did, and it cannot accidentally recurse into the Double overload.

Truncation behaviour is unchanged because longValue() is still what turns the Double into a long. 1999.9 becomes 1999 and then 1.999 before conversion, as the comment says. A negative fractional value such as -0.5 still becomes 0, since truncation is toward zero. I keep the part of the comment about truncation and drop the sentence about null producing the no-value string. The explicit branch right above it now says that more plainly, with the same "no data" marker the Long overload uses.

I leave formatDuration(StringBuilder, Double) alone on purpose. Its ternary mixes duration.longValue() with 0L, two primitives, so there is no boxing noise to remove. Rewriting it with casts would be no clearer. The timing and logging code in readRawResource and the URL helpers have no boxing issues either, so they are outside this change. movesQueryString already passes the version values to getString without wrapping them by hand. After this change the rest of the file follows that same style.

Callers should not notice anything. The notification service and ActivityView call formatCount, the distance formatting and formatDuration. The account screens call formatHistoryLength. Their signatures and return values stay the same, and every call site still resolves to the same overload because no method is added, removed or renamed.

A test should pin down the cases where the refactor could plausibly slip. formatCount(16712) should still give "16,712" under an English-US locale. formatDistance with a null Double and with a null Long should both return the no-value string without throwing. formatDistance with 1999.9 as a Double should match the result of calling it with 1999 as a Long, which shows the truncation and the overload choice. formatHistoryLength should still return the minutes plural for 59, the hours plural with 1 for 90, and the days plural with 1 for 1500.

All of this is local to the bodies of four methods and the comments next to them. There are no new imports, helpers or names, and the strings the user sees, including locale-dependent grouping and plural selection, come out of the same resource calls with the same arguments.

@@ -31,9 +31,8 @@
    * @return the formatted count
    */
   public static String formatCount(long count) {
-    // The value is boxed explicitly for the varargs call. The grouping character follows the
-    // default locale.
-    return String.format("%,d", Long.valueOf(count));
+    // The grouping character follows the default locale.
+    return String.format("%,d", count);
   }
 
   /**
@@ -72,7 +71,7 @@
     // Meters are turned into kilometers before the unit conversion, e.g. 2500 m gives 2.5 before
     // converting.
     return resources.getString(R.string.m_activity_distance_value,
-        MeasureUnit.convertFromMetric(measureUnit, metersDistance.longValue()/1000.d));
+        MeasureUnit.convertFromMetric(measureUnit, metersDistance / 1000d));
   }
   
   /**
@@ -83,9 +82,12 @@
    * @return the formatted distance
    */
   public static String formatDistance(Resources resources, MeasureUnit measureUnit, Double metersDistance) {
-    // Fractional meters are truncated toward zero, e.g. 1999.9 becomes 1999. A null value still
-    // gives the no-value string.
-    return formatDistance(resources, measureUnit, metersDistance != null? Long.valueOf(metersDistance.longValue()): null);
+    if (metersDistance == null) {
+      // no data
+      return resources.getString(R.string.m_activity_distance_no_value);
+    }
+    // Fractional meters are truncated toward zero, e.g. 1999.9 becomes 1999.
+    return formatDistance(resources, measureUnit, metersDistance.longValue());
   }
   
   /**
@@ -220,13 +222,13 @@
     // Integer division truncates. For example 90 gives 1 hour and 1500 gives 1 day. Negative
     // values fall into the minutes branch.
     if (units < 60) {
-      str = resources.getQuantityString(R.plurals.m_account_history_length_minutes, units, Integer.valueOf(units));
+      str = resources.getQuantityString(R.plurals.m_account_history_length_minutes, units, units);
     } else if (units < 24*60) {
       units /= 60;
-      str = resources.getQuantityString(R.plurals.m_account_history_length_hours, units, Integer.valueOf(units));
+      str = resources.getQuantityString(R.plurals.m_account_history_length_hours, units, units);
     } else {
       units /= (24*60);
-      str = resources.getQuantityString(R.plurals.m_account_history_length_days, units, Integer.valueOf(units));
+      str = resources.getQuantityString(R.plurals.m_account_history_length_days, units, units);
     }
     return str;
   }
